The message handler for the store detail page has become one long switch in which every case carries its full body inline. Building the category and goods lists, closing the cart animation, forcing a fresh login and opening the SMS share are all mixed into the dispatch. The top-right toast setup is written twice, once for 4097 and once for 4098. The dispatch should read as a short map from message code to action, and the two corner toasts should share one implementation. Behaviour, texts and the message codes senders post must stay the same.

Today `handleMessage` switches on `msg.what`, and each case does all of its work in place. The 8197 case alone sets the empty-view text, builds a `ChooseAdapter`, configures it, attaches it to `listView`, installs a `CategoryItemClickListener`, creates the anim layer, builds a `GoodsCartAdapter`, stores the row holders in `goodsHolders` and installs a `CartItemImageListener`. The 8196 case clears preferences, closes the tracked activities and starts `LoginActivity`. Because these bodies sit between the case labels, reading the switch to learn which code does what means scrolling through every implementation. A local such as `intent` in 8195 also shares scope with `intent1` in 8196, and that is why the second one carries an awkward numeric suffix.

The clearest duplication is in the two favorite cases. Both 4097 and 4098 call `Toast.makeText`, store the result in `this.activity.toast`, call `setGravity(Gravity.RIGHT | Gravity.TOP, 50, 50)` and then `show()`. Only the text differs: a fixed string in one case, `this.activity.message` in the other. If someone wants to move that corner or change the offsets, they have to change both copies in step, and a reader has to compare them to see that they really agree. Cases 2 and 3 share a smaller pattern, a plain short toast with a given text on the activity.

I want the switch to shrink to one call per case plus its `break`, with each action in a private method named for what it does. These are `openSmsShare`, `buildGoodsLists`, `finishCartAnimation` and `forceLogin`. The two toast shapes become `showCornerToast(CharSequence)` and `showToast(CharSequence)`. The corner helper keeps storing the toast on `activity.toast`, because the current code does that and something in the activity may later cancel or reuse it. The plain helper does not store anything, because cases 2 and 3 never stored their toasts.

I considered adding named constants for 8195, 8197 and the other codes. That would also help readability, but it is a separate change. Senders already post literal numbers, for example `sendEmptyMessage(8198)` from the cart image listener, so constants would only really pay off if the senders changed too, and that reaches beyond this class. I also considered a small lookup table from code to `Runnable`. That would bury the flow in indirection for eight cases, and a plain switch that calls methods is easier to follow.

Case 3 still calls `storeHelper.removeRestaurant` with `merchantId.intValue()` before the toast, so that ordering stays inline. It is one line and would not gain anything from a method of its own. The 4098 case keeps its comment that it shows whatever the sender left in `activity.message`, since that is a contract with the senders. The comment about the shared corner position moves onto `showCornerToast`, where it now describes the only copy.

I need to check the parameter type. `Toast.makeText` is overloaded for a `CharSequence` and for an `int` resource id. The 4098 case passes `this.activity.message`, which is probably a `String` given its name and its use as toast text, so a `CharSequence` parameter accepts it and picks the same overload as today. The literal strings in 2, 3 and 4097 are `String` as well. If `message` were an int resource id, the helper would not compile, so this is worth confirming against the field's declaration before building.

Order of effects inside each action must not change. In `buildGoodsLists` the category adapter is created, its text size set, the selection set silently, the adapter attached, and only then the click listener installed. After that come the anim layer, the cart adapter, the holders and the animation listener. I move these lines as one block without reordering them. `goodsHolders` is still filled inside the same message on the UI thread, so a category tap still cannot be handled before the holders exist, and `CategoryItemClickListener` can go on iterating them. The listeners still receive `this`, which inside a handler method is still the handler, so `CartItemImageListener` and `CategoryItemClickListener` keep their `handler.activity` access.

`finishCartAnimation` keeps the try block around `animLayer.removeAllViews()` with the empty catch, followed by the unconditional reset of `isAnimating`. Say a message 8198 arrives before any 8197 has created `animLayer`. Today the call throws a `NullPointerException`, the catch swallows it, and `isAnimating` becomes false. With the method in place, the same three steps run in the same order, with the same outcome. That matters because the cart listener posts 8198 to end every fly animation, and a stuck `isAnimating` would presumably block later animations.

Take another example, a 4098 message where the sender has set `activity.message` to "已取消收藏". Today a short toast with that text is created, stored in `activity.toast`, given right-top gravity with x and y offsets of 50, and shown. Afterwards `showCornerToast("已取消收藏")` does exactly those four things. A 4097 message does the same with "收藏成功!". A code such as 12 still reaches `default` and nothing happens.

`forceLogin` still uses `getSharedPreferences("memberID", Context.MODE_PRIVATE)`, clears the editor and uses `commit()`, not `apply()`. The synchronous write is deliberate: the login screen is opened right after it and must not see a stale member id. The preference file name is stored data and stays unchanged. With the body out of the switch, the local can simply be called `intent`. The same goes for `openSmsShare`, which builds the `smsto:` URI with no number, puts `shareMessage` under `sms_body` and starts the activity. I write the call as `this.activity.startActivity`, whereas the old line used bare `activity.startActivity`. Both refer to the same field.

For tests, I would post each code to the handler on a test activity and check the visible effects. After 8197, `listView` has an adapter, `categoryAdapter` and `cartAdapter` are set, and `goodsHolders` is non-null. After 8198 with a null `animLayer`, no exception escapes and `isAnimating` is false. After 4097 and 4098, `activity.toast` is set with right-top gravity and offsets of 50. After 8196, the "memberID" preferences are empty and a `LoginActivity` intent was started for a result with request code 0. After 3, `removeRestaurant` ran before the toast.

Nothing outside this class has to change. The constructor and the package-visible `activity` field stay as they are, the codes and texts are the same, and the new methods are private to the handler.

@@ -34,92 +34,113 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 8195:
-                // 8195 follows a share fetch. An smsto: URI with no number opens an SMS composer
-                // with shareMessage as the body and leaves the recipient to the user.
-                final Uri smsToUri = Uri.parse("smsto:");
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", this.activity.shareMessage);
-                activity.startActivity(intent);
+                // 8195 follows a share fetch.
+                openSmsShare();
                 break;
 
             case 8197:
-                // categoryNames and pendingItems must be filled before 8197 is posted, because
-                // both adapters are built directly from them.
-                this.activity.emptyMessage.setText(this.activity.goodsMessage);
-
-                this.activity.categoryAdapter = new ChooseAdapter(this.activity, this.activity.categoryNames,
-                        R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
-                this.activity.categoryAdapter.setTextSize(15.0F);
-                this.activity.categoryAdapter.setSelectionSilently(this.activity.pageIndex);
-                this.activity.listView.setAdapter(this.activity.categoryAdapter);
-                this.activity.categoryAdapter.setItemClickListener(new CategoryItemClickListener(this));
-
-                this.activity.animLayer = this.activity.createAnimLayer();
-                this.activity.cartAdapter = new GoodsCartAdapter(this.activity, this.activity.listContainer, this.activity.pendingItems);
-                // goodsHolders keeps the created row holders for CategoryItemClickListener to
-                // filter. Because this all runs in one message on the UI thread, they exist before
-                // any category tap can be handled.
-                this.activity.goodsHolders = this.activity.cartAdapter.createItemViews(this.activity.listContainer, this.activity.pendingItems);
-                this.activity.cartAdapter.setAnimationListener(new CartItemImageListener(this));
+                buildGoodsLists();
                 break;
 
             case 8198:
-                // A failure in removeAllViews, including a null animLayer, is swallowed, so
-                // isAnimating is still cleared.
-                try {
-                    this.activity.animLayer.removeAllViews();
-                } catch (Exception e) {
-                }
-
-                this.activity.isAnimating = false;
+                finishCartAnimation();
                 break;
 
             // 显示用户登录界面
             case 8196:
-                // 8196 empties the "memberID" preferences file with a synchronous commit. It then
-                // closes the activities tracked by ExitLoginApplication and opens LoginActivity
-                // for a result with request code 0.
-                final SharedPreferences prefs = this.activity.getSharedPreferences("memberID", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-
-                //退出所有activity,跳转到登录界面
-                ExitLoginApplication.getInstance().finishAllActivities();
-                final Intent intent1 = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivityForResult(intent1, 0);
+                forceLogin();
                 break;
 
             case 2:
-                Toast.makeText(this.activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络连接！");
                 break;
 
             case 4097:
-                // The toast is kept on the activity. 4097 and 4098 both place it 50 px in from the
-                // top-right corner.
-                this.activity.toast = Toast.makeText(this.activity, "收藏成功!", Toast.LENGTH_SHORT);
-                this.activity.toast.setGravity(Gravity.RIGHT | Gravity.TOP,
-                        50, 50);
-                this.activity.toast.show();
+                showCornerToast("收藏成功!");
                 break;
 
             case 4098:
                 // 4098 shows whatever text the sender left in activity.message.
-                this.activity.toast = Toast.makeText(this.activity, this.activity.message, Toast.LENGTH_SHORT);
-                this.activity.toast.setGravity(Gravity.RIGHT | Gravity.TOP,
-                        50, 50);
-                this.activity.toast.show();
+                showCornerToast(this.activity.message);
                 break;
 
             case 3:
                 // 3 removes this merchant through storeHelper before telling the user that nothing
                 // was found.
                 this.activity.storeHelper.removeRestaurant(this.activity.merchantId.intValue());
-                Toast.makeText(this.activity, "没有找到相关信息!", Toast.LENGTH_SHORT).show();
+                showToast("没有找到相关信息!");
                 break;
 
             default:
                 break;
         }
     }
+
+    // An smsto: URI with no number opens an SMS composer with shareMessage as the body and
+    // leaves the recipient to the user.
+    private void openSmsShare() {
+        final Uri smsToUri = Uri.parse("smsto:");
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", this.activity.shareMessage);
+        this.activity.startActivity(intent);
+    }
+
+    // categoryNames and pendingItems must be filled before 8197 is posted, because both adapters
+    // are built directly from them.
+    private void buildGoodsLists() {
+        this.activity.emptyMessage.setText(this.activity.goodsMessage);
+
+        this.activity.categoryAdapter = new ChooseAdapter(this.activity, this.activity.categoryNames,
+                R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
+        this.activity.categoryAdapter.setTextSize(15.0F);
+        this.activity.categoryAdapter.setSelectionSilently(this.activity.pageIndex);
+        this.activity.listView.setAdapter(this.activity.categoryAdapter);
+        this.activity.categoryAdapter.setItemClickListener(new CategoryItemClickListener(this));
+
+        this.activity.animLayer = this.activity.createAnimLayer();
+        this.activity.cartAdapter = new GoodsCartAdapter(this.activity, this.activity.listContainer, this.activity.pendingItems);
+        // goodsHolders keeps the created row holders for CategoryItemClickListener to filter.
+        // Because this all runs within one message on the UI thread, they exist before any
+        // category tap can be handled.
+        this.activity.goodsHolders = this.activity.cartAdapter.createItemViews(this.activity.listContainer, this.activity.pendingItems);
+        this.activity.cartAdapter.setAnimationListener(new CartItemImageListener(this));
+    }
+
+    // A failure in removeAllViews, including a null animLayer, is swallowed, so isAnimating is
+    // still cleared.
+    private void finishCartAnimation() {
+        try {
+            this.activity.animLayer.removeAllViews();
+        } catch (Exception e) {
+        }
+
+        this.activity.isAnimating = false;
+    }
+
+    // Empties the "memberID" preferences file with a synchronous commit, then closes the
+    // activities tracked by ExitLoginApplication and opens LoginActivity for a result with
+    // request code 0.
+    private void forceLogin() {
+        final SharedPreferences prefs = this.activity.getSharedPreferences("memberID", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+
+        //退出所有activity,跳转到登录界面
+        ExitLoginApplication.getInstance().finishAllActivities();
+        final Intent intent = new Intent(this.activity, LoginActivity.class);
+        this.activity.startActivityForResult(intent, 0);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The toast is kept on the activity and placed 50 px in from the top-right corner.
+    private void showCornerToast(CharSequence text) {
+        this.activity.toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.activity.toast.setGravity(Gravity.RIGHT | Gravity.TOP,
+                50, 50);
+        this.activity.toast.show();
+    }
 }
